A find that returns objects can still be recorded as having found nothing, because an empty result event arriving after a non-empty one wipes out the success. A find should count as successful if any event during its own run brought objects, whatever the order, and events from before the run should not count.

handleTclEvent wraps the event data in an HTclAnyVector and assigns m_foundObjs from vec.size() > 0 every time it is called. The flag therefore describes only the latest event, not the find as a whole. That is fine while a find produces exactly one event, but design objects and block-design objects are announced separately, so one command can probably lead to more than one call. Whichever comes last then wins, and whatever finishes the task is probably misled into treating a successful find as an empty one.

Take two events, the first with 3 objects and the second with 0. Today the flag goes to true and then back to false, so the find looks empty. With the new lines the first event sets it to true and the second leaves it alone, so it ends as true. In the opposite order, 0 then 3, both versions end as true. A single empty event leaves the flag false in both.

Making the flag sticky has a cost: nothing in the handler can take it back to false any more. An unrelated selection shown after the task is created but before it starts would then count as a hit even when the find itself reports an empty result, whereas today that later empty event corrects it. So runTask has to clear the flag at its start, next to the call that clears the old tab, before the command is set or executed. The dialog creates the task with new TclFindTask(this), so I don't expect reuse to be the main concern; the gap before the run is. I considered keeping a separate flag per event kind, but the only question asked is whether anything came back, and one boolean answers that.

A test should pin down both orders of a non-empty and an empty event, a run with only empty events, and a non-empty event delivered before runTask followed by an empty one during it, which must end as false. It still has to be checked that events are delivered promptly, since one queued before the run but handled during it would still be counted.

@@ -74,6 +74,9 @@
    public void runTask() throws CommandFailedException {
       // Cleared first so that a tab remembered by an earlier run is never removed after this one.
       tclFindDialog.setOldTab(null);
+      // The listeners are active before the task starts, so objects shown in the meantime by
+      // something else must not count as a result of this find.
+      m_foundObjs = false;
       MsgMgr.sharedInstance().addMsgListener(msgListener);
       tclFindDialog.m_cmdPanel.setCommand(tclFindDialog.getFinalCommand());
       String sTcl = tclFindDialog.m_cmdPanel.getCommand();
@@ -101,8 +104,12 @@
    @Override
    public void handleTclEvent(HTclEvent event) {
       HTclAnyVector vec = new HTclAnyVector(event.getDataCPtr());
-      // Overwritten by each event, so the last event received decides whether objects were found.
-      m_foundObjs = vec.size() > 0;
+      // Design objects and block-design objects are announced by separate events, so one find can
+      // lead to several calls. Any event with objects makes the find successful; an empty event
+      // never takes back what another one has reported. `runTask` resets the flag.
+      if (vec.size() > 0) {
+         m_foundObjs = true;
+      }
    }
 
    @Override
